The audio tab's background reload shares state with objects the UI thread owns while it is still running. Every resume empties the public list at once and then fills it from the worker thread, even though the list on screen still shows the earlier rows. The query also runs through the activity's managed cursors, so the activity keeps every cursor ever opened and may deactivate one in the middle of a load. Each load should own its cursor and its list until it finishes, close the cursor when done, and publish the list on the UI thread only.

Right now onResume replaces the static videoDataList with a fresh empty ArrayList and starts loadCursordata. The task grabs that same object as its final list field, and doInBackground adds a MusicData to it for each cursor row. So from the moment of the resume, FragementAudio.videoDataList is public, is reachable from every other class, and is being filled on a worker thread. Meanwhile the ListView still shows the adapter from the previous load, which wraps a different list.

This splits two things that should agree. FragementAudio.videoListAdapter and FragementAudio.videoDataList stop describing the same rows for as long as a load takes. Other code in the program reaches the adapter through this class, and the list is just as public. Any reader on the UI thread that takes the static list as the rows on screen sees an empty list at first, then a partial one. On top of that, an ArrayList that the worker thread is appending to is read with no synchronisation at all.

Here is an example. Say the tab shows two songs and the user comes back to the screen. Under the present lines, videoDataList.size() becomes 0 as soon as onResume runs, even though both rows are still drawn. It then becomes 1 and then 2 as doInBackground adds rows. It matches the screen again only after onPostExecute sets the new adapter. Under the new lines, videoDataList keeps the two-row list that the current adapter wraps. onPostExecute then replaces both in one step on the UI thread.

The second half of the same problem is the cursor. doInBackground gets it from activity.managedQuery, and the code never closes it. A managed cursor is registered with the activity and stays there until the activity is destroyed. Because this fragment reloads on every resume, each return to the screen adds one more open cursor to that set. After three resumes the activity holds three cursors over the same query, and only the last was useful, and only for a moment. Worse, the activity manages those cursors on its own lifecycle. Stopping it probably deactivates them and restarting probably requeries them, and that happens on the main thread. If the user leaves while the loop is still running, the cursor can be deactivated under the worker thread halfway through the rows.

Both issues come from one root. The load runs off the UI thread but works on objects that something else owns: the activity owns the cursor and the UI owns the list. So I want one change that gives both to the task. The cursor should come from activity.getContentResolver().query with the same URI, projection, selection, argument and sort order, so exactly the same rows come back in the same order, and it should be closed in a finally block once the rows are read. The list should be a new ArrayList made by the task itself. onPostExecute then assigns it to videoDataList right before it builds the MusicAdapter over it.

To close the cursor in a finally block, the loop has to sit inside a try. If I wrap the roughly fifty lines of the loop in a try, every one of them shifts one tab deeper. I would rather leave that loop alone. So doInBackground ends after the query with a try that calls a private readRows(Cursor ecursor) and a finally that closes the cursor, and then it returns true. The existing loop becomes the body of readRows without moving. Its body is at the same depth as doInBackground's. The parameter keeps the name ecursor, so every ecursor reference in the loop still compiles unchanged. The old return true after the loop goes away, and the brace after it now closes readRows. The Cursor field on the task goes too, because the cursor becomes a local in doInBackground.

One alternative the code suggests is to keep managedQuery and call stopManagingCursor on it when the loop finishes. That still makes the activity the owner of the cursor while the loop runs, so the deactivate race remains. Another is to keep sharing the static list and guard it with a lock. That fixes neither the empty-list window nor the mismatch with the adapter. Publishing the finished list in onPostExecute fixes both and needs no locking, because both the assignment and the readers are on the UI thread.

Now the edge cases. An empty cursor still skips the loop, the task still returns true, and onPostExecute still publishes an empty list with an empty adapter, so that comment stays true inside readRows. If the provider returns null, readRows throws on moveToFirst just as the present code throws on the null from managedQuery. The finally would then also throw on close. That keeps the failure as it is rather than quietly changing it, and a null guard would be a separate question. Exceptions such as a missing column from getColumnIndexOrThrow now still close the cursor before they escape the task.

onCreateView keeps setting videoDataList to an empty list. At that point the ListView is new and has no adapter, so an empty list is the honest value, and callers that read the field before the first load still get a non-null list. The task's list field is no longer taken from videoDataList, so the comment in onResume about making a new list, and the comment on the task fields, both have to be rewritten. The header comment also says each load "fills a fresh list", and it needs to say that the list is published only when the load finishes. I add a short doc comment on videoDataList that says which list it holds.

The rows themselves do not change. The projection, the LIKE argument built from folder_name plus "/Audio", the DATE_ADDED DESC order, the duration and size formatting, and the MusicData arguments all stay as they are. So the ListView contents that the home, play and popup tests read stay the same. The test helper that sets videoListAdapter to null and waits for it to become non-null still works, because onPostExecute still assigns it.

A test should pin down three things. First, after a second resume, FragementAudio.videoDataList stays the same object, with the same size, that the current adapter wraps, until the new adapter appears. Second, once the new adapter is set, videoDataList is the list it shows. Third, the rows and their order after a reload match those of the first load. If the test environment allows it, it is also worth checking that several resumes in a row leave no query cursor open once each load has finished.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files from MediaStore whose path contains the app's folder name followed by /Audio,
  * newest first. onCreateView inflates the tab, sets up the shared ImageLoader and finds the
- * ListView; each onResume then starts a background load that fills a fresh list and, on the UI
- * thread, builds a MusicAdapter over it and sets it on the ListView. The list, ListView and
- * adapter are static, so other classes reach the current ones through this class.
+ * ListView; each onResume then starts a background load that reads the rows into a list of its
+ * own and, back on the UI thread, publishes that list as videoDataList, builds a MusicAdapter over
+ * it and sets it on the ListView. The list, ListView and adapter are static, so other classes
+ * reach the current ones through this class.
  */
 package black.video.converter.tabslider;
 
@@ -43,6 +44,9 @@
 	 * Set in onCreateView and read by onPostExecute when each load finishes.
 	 */
 	public static ListView listview;
+	/**
+	 * The list the current adapter shows; a load replaces it on the UI thread only when it finishes.
+	 */
 	public static ArrayList<MusicData> videoDataList;
 	public static MusicAdapter videoListAdapter;
 	/**
@@ -74,9 +78,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new list on each resume keeps a second load from appending to the rows of the first;
-		// the task captures whichever list is current when it is built.
-		videoDataList = new ArrayList<MusicData>();
+		// Each load reads into a list of its own and publishes it only when it finishes, so the
+		// list behind the rows on screen is never emptied or filled from another thread.
 		new loadCursordata().execute();
 	}
 
@@ -129,11 +132,10 @@
 	}
 
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-		Cursor ecursor = null;
 		ProgressDialog pd = null;
-		// Each load fills its own list and keeps the activity it started on, so a later resume or a
-		// detached fragment does not touch it.
-		final ArrayList<MusicData> list = videoDataList;
+		// Each load fills a list nobody else holds until onPostExecute publishes it, and keeps the
+		// activity it started on, so a later resume or a detached fragment does not touch it.
+		final ArrayList<MusicData> list = new ArrayList<MusicData>();
 		final Activity activity = getActivity();
 
 		protected void onPreExecute() {
@@ -155,12 +157,26 @@
 					MediaStore.Audio.Media.ALBUM,
 					MediaStore.Audio.Media.ALBUM_ID };
 
-			ecursor = activity.managedQuery(
+			// The cursor belongs to this task rather than to the activity, so stopping the activity
+			// cannot deactivate it mid-loop or keep it for later; it is closed once the rows are read.
+			Cursor ecursor = activity.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
 					MediaStore.Audio.Media.DATA + " like ? ",
 					new String[] { "%" + folderName + "%" },
 					MediaStore.Audio.Media.DATE_ADDED + " DESC");
-
+			try {
+				readRows(ecursor);
+			} finally {
+				ecursor.close();
+			}
+
+			return true;
+		}
+
+		/**
+		 * Adds one MusicData per cursor row to the task's list, in the cursor's order.
+		 */
+		private void readRows(Cursor ecursor) {
 			// An empty cursor skips the loop, leaving the list empty; the task still reports true
 			// and an empty adapter is set.
 			if (ecursor.moveToFirst()) {
@@ -218,13 +234,13 @@
 				} while (ecursor.moveToNext());
 
 			}
-
-			return true;
 		}
 
 		protected void onPostExecute(final Boolean result) {
 			// Runs on the UI thread with the activity captured when the task was built; it relies
-			// on onCreateView having already set the static ListView.
+			// on onCreateView having already set the static ListView. The finished list replaces
+			// videoDataList here, together with the adapter that shows it.
+			videoDataList = list;
 			videoListAdapter = new MusicAdapter(activity, list,
 					imgLoader);
 			listview.setAdapter(videoListAdapter);
